When the win history screen resumes without a connection and a player key is stored, both loads fail their own connectivity check. Each shows "Please Check Your Internet", so the player sees the same toast twice. Only one of the two failures hides the progress bar. An offline resume should give one message and never leave the spinner running, whichever load hits the offline case.

Today onResume calls loadWinsForKey when playerKey is not empty, then calls loadWinsData inside a try that swallows exceptions. Each method checks CheckInternet.checkConnection on its own. Offline, loadWinsForKey only shows the toast. loadWinsData hides progressBar and then shows the same toast. A comment in loadWinsData points out this difference. The two offline branches were never brought into line, which causes both problems.

Take an offline resume with playerKey set to some key. Now the keyed branch toasts "Please Check Your Internet" and leaves the spinner alone. Then the data branch hides the spinner and toasts the same text again, so the player gets two identical toasts. With the new lines, onResume checks connectivity once first. If offline, it hides the spinner, shows a single toast and returns without calling either load. With playerKey empty, the current code already gives one toast and hides the spinner. The new code gives the same result, only earlier.

I also give both methods the same offline handling through one small private helper, and onResume uses it too. The other choice is to leave the methods alone and only guard onResume. That would still leave loadWinsForKey able to drop the toast but keep the spinner spinning when connectivity changes between the two checks or when it is called on its own. Sharing one helper means the hide-plus-toast pair is written once and cannot drift apart again. The helper is private, so nothing outside the class depends on it. I keep the message text, the toast type 3 and getApplicationContext exactly as they are.

The response callback calls wins.loadWinsData directly. Its offline path still hides progressBar and shows the same toast, so that caller sees no difference. loadWinsForKey now also hides progressBar when offline. That visible change is the intended fix. When online, onResume behaves exactly as before: the keyed load runs only for a non-empty key, and loadWinsData still runs inside the same try/catch, so the comment above it stays true. The comment in loadWinsData claiming only that path hides the spinner becomes false. I replace it with a comment on the helper that explains the shared behaviour. The early return skips only the two loads, and nothing else in onResume follows them.

A test should resume the activity with a stored key and no connectivity. It should assert that exactly one toast appears and that progressBar ends up GONE. A second case should call loadWinsForKey directly while offline and check that the spinner is hidden. A third should confirm that an online resume still posts both tasks.

@@ -76,12 +76,18 @@
             Handler handler = new Handler();
             handler.post(new ApiTask(this,key,3));
         }else {
-            ToastHelper.show(3, getApplicationContext(),"Please Check Your Internet");
+            showOfflineState();
         }
     }
     @Override
     public final void onResume() {
         super.onResume();
+        // Connectivity is checked once before either load, so that an offline resume shows one
+        // message and hides the progress bar instead of reporting once per load.
+        if (!CheckInternet.checkConnection(this)){
+            showOfflineState();
+            return;
+        }
         if (!playerKey.equalsIgnoreCase(""))
         loadWinsForKey(playerKey);
         // This load runs even when no key was read, and any exception it throws is swallowed so
@@ -96,10 +102,14 @@
             Handler handler = new Handler();
             handler.post(new SelectedTask(28,this));
         }else {
-            // Only this offline path hides the progress bar; the offline path in loadWinsForKey
-            // leaves it as it is.
-            progressBar.setVisibility(View.GONE);
-            ToastHelper.show(3, getApplicationContext(),"Please Check Your Internet");
+            showOfflineState();
         }
     }
+
+    // Shared offline handling for both loads and for onResume: the progress bar is hidden so it
+    // does not keep spinning, and the connectivity message is shown.
+    private void showOfflineState() {
+        progressBar.setVisibility(View.GONE);
+        ToastHelper.show(3, getApplicationContext(),"Please Check Your Internet");
+    }
 }
